The search reply parser is hard to read and to change. Its single parse method fetches each of the three top-level arrays with the same copy-pasted try/catch. The live loop builds the channel and then, in the same long body, fills the epg record field by field. The category loop carries the rootType swap inline.

I want parse to read as a short sequence of steps, with the array fetch, the epg record and the rootType rule each in one place. Every resulting bean must stay exactly as it is today, including null lists, logging and skipped entries.

Today parse does everything in one body of well over a hundred lines. It reads count and columnSize, then handles three sections in turn: vod, live and categorys. Each section opens the same way. It declares a JSONArray as null, calls jsonResult.getJSONArray with the section key inside a try, logs the JSONException as "DSearch-" plus the message, and leaves the local null. Only after that does the `if (x != null)` check decide whether the bean's list gets created. The three copies differ only in the variable name and the key.

The live section is the longest part. Once the channel fields and its image and channel URLs are read, the loop body creates a BeanEPGInfoList on baseProgram.epg. It reads programID, programDes, startTime and endTime from the same flat liveObject, tries historyUrl with DPrivateUrl type 2, and then copies programName, Rank, onetID, freq, networkID, tsID, serviceID and channelName from what was already stored. That is a self-contained piece of logic: give it the JSON object, the program name and the filled channel, and it returns an epg record. Leaving it inline buries the one ordering rule that matters, which is that the epg must be built after the channel, under a wall of assignments.

The category loop has the same problem on a smaller scale. The rootType handling is a small rule with its own try/catch: parse the string, map 1 to 2 and 2 to 1, and leave type alone for anything else. It sits between the field reads and the add.

I will pull out three private pieces and change nothing else. The first is a static array fetch that returns the array or, after logging the JSONException with the same "DSearch-" prefix, returns null. The three declarations then become one line each, and the existing `if (vod != null)`, `if (live != null)` and `if (categorys != null)` checks stay untouched. So the rule that an absent array leaves the list null, which the comments right after each fetch state, still holds word for word.

The second is an instance method that builds the epg record from liveObject, the entry's programName and its BeanChannelList. It has to be an instance method because DPrivateUrl is constructed with `this`, as it is inline today. It keeps the catch of Exception around historyUrl and the LogUtil call inside it, so a missing historyUrl is still logged and leaves historyUrl unset while the rest of the record is filled. The loop replaces the twenty-odd lines with a single assignment to baseProgram.epg. It sits at the same point in the body, after the channel reads and before `mBean.live.add(baseProgram)`, so the copied channel fields are final by the time they are read.

The third is a static method that applies the rootType to a category. I pass the category itself rather than returning an int, so the helper assigns category.type exactly as the inline code does and never has to decide what type holds when the swap does not apply. The untouched case stays untouched in the literal sense: the field is not written.

I considered going further and moving each vod, live and category element into its own method that returns a finished bean, so that each loop shrinks to a fetch, a call and an add. That would be tidier in the end, but it re-indents almost the whole method and produces a change several times larger than the problem. The vod body is also a flat list of reads with no internal rule worth naming. The epg block and the rootType rule are the parts that carry logic, and the array fetch is the part that is truly duplicated, so those are the ones I separate.

I also considered folding the per-element `getJSONObject(i)` try/catch into a shared loop helper. Doing that needs a callback per section, and every element type builds a different bean. In this code style, which uses plain loops and no lambdas anywhere, it would read worse than the three loops it replaces. The loops stay as they are.

Behaviour has to match exactly, so I checked the order of side effects. In the inline version baseProgram.epg is assigned before its fields are filled. In the new version the record is filled first and assigned at the end. Nothing between those points reads baseProgram.epg, and every exception inside is either caught locally, for historyUrl, or was already able to propagate from the same calls. The observable bean is the same. The log calls are the same calls with the same text, in the same order: vod fetch, then live fetch, then categorys fetch, with per-element messages in between.

Take the reply {"count":"12","columnSize":"3","vod":[]}. Today count is 12, columnSize is "3", vod is an empty non-null list, and live and categorys stay null, with two log lines carrying the exceptions from the missing "live" and "categorys" keys. With the fetch going through the helper, the missing keys raise the same JSONException from getJSONArray and the helper logs the same "DSearch-" plus message. It returns null, so live and categorys stay null, vod is the same empty list, and the two log lines are identical.

Now a category element {"subID":"7","subName":"News","counts":"4","rootType":"1"} on a non-SOAP service. Today categoryID becomes "7", categoryName "News", counts "4", and rootType "1" parses to 1, so type is set to 2. After the change the same three reads happen in the loop, the helper parses "1", takes the first branch and sets type to 2, and the category is added. With rootType "abc", parseInt throws. The helper logs it and type keeps whatever the new BeanBaseCategory started with, just as now. With rootType "3" there is no log and no write.

For a live element carrying channelName "CCTV", rank "5" and programID "p1" but no historyUrl, today's result is channel.channelName "CCTV", channel.Rank "5", epg.programID "p1", epg.channelName "CCTV", epg.rank "5" and epg.historyUrl unset, with one log line for the missing historyUrl. The new method receives the same liveObject and the channel already holding "CCTV" and "5". It reads "p1", fails on historyUrl in the same catch, copies the two channel values and returns the record, so the entry comes out field for field the same.

The comments need moving along with the code. The comment about the epg taking its ID, description and times from the flat object, and the one about channel fields being copied so that epg.channelName equals channel.channelName, go onto the new epg method. The loop keeps a one-line note on why the call sits after the channel reads. The long rootType comment moves onto the helper, and the loop keeps a short line giving the mapping. The null-list comments after each fetch stay true unchanged. No import changes: JSONException, BeanEPGInfoList, BeanChannelList and BeanBaseCategory are all still used.

Nothing public moves. METHOD, HTTPURL and SAGURL stay as they are. DefaultSearch selects DSearch by class and uses DSearch.SAGURL, and UBASearch compares against DSearch's class name, so neither is affected. A test should run parse on replies with each array present, empty and absent and compare the cloned bean from getBean field by field, including null lists. It should also check that rootType "1", "2", "3" and "abc" give types 2, 1, untouched and untouched, and that a live entry's epg mirrors its channel's Rank, onetID, freq, networkID, tsID, serviceID and channelName.

@@ -61,12 +61,7 @@
         }
         // columnSize is passed through as a string without parsing.
         mBean.columnSize = JSONUtil.getString(jsonResult, "columnSize");
-        JSONArray vod = null;
-        try {
-            vod = jsonResult.getJSONArray("vod");
-        } catch (JSONException e) {
-            LogUtil.e("DSearch-" + e.getMessage());
-        }
+        JSONArray vod = optArray(jsonResult, "vod");
         // A reply without a vod array leaves mBean.vod null. A bad element is logged and skipped
         // without stopping the loop.
         if (vod != null) {
@@ -123,12 +118,7 @@
                 }
             }
         }
-        JSONArray live = null;
-        try {
-            live = jsonResult.getJSONArray("live");
-        } catch (JSONException e) {
-            LogUtil.e("DSearch-" + e.getMessage());
-        }
+        JSONArray live = optArray(jsonResult, "live");
         // The same rule as for vod applies: with no live array, mBean.live stays null.
         if (live != null) {
             mBean.live = new ArrayList<BeanBaseProgram>();
@@ -172,41 +162,15 @@
                     } catch (Exception e) {
                         Timber.e(e, "DChannelInfoList");
                     }
-                    // The epg record takes its own ID, description and times from the same flat
-                    // JSON object the channel was read from.
-                    baseProgram.epg = new BeanEPGInfoList();
-                    baseProgram.epg.programID = JSONUtil.getString(liveObject, "programID");
-                    baseProgram.epg.programDes = JSONUtil.getString(liveObject, "programDes");
-                    baseProgram.epg.startTime = JSONUtil.getString(liveObject, "startTime");
-                    baseProgram.epg.endTime = JSONUtil.getString(liveObject, "endTime");
-                    try {
-                        JSONArray historyUrl = liveObject.getJSONArray("historyUrl");
-                        baseProgram.epg.historyUrl = new DPrivateUrl(this, historyUrl, 2);
-                    } catch (Exception e) {
-                        LogUtil.e("DSearch-" + e.getMessage());
-                    }
-                    // Channel fields are copied into the epg record so it can be used on its own;
-                    // for example, epg.channelName ends up equal to channel.channelName.
-                    baseProgram.epg.programName = baseProgram.programName;
-                    baseProgram.epg.rank = baseProgram.channel.Rank;
-                    baseProgram.epg.onetID = baseProgram.channel.onetID;
-                    baseProgram.epg.freq = baseProgram.channel.freq;
-                    baseProgram.epg.networkID = baseProgram.channel.networkID;
-                    baseProgram.epg.tsID = baseProgram.channel.tsID;
-                    baseProgram.epg.serviceID = baseProgram.channel.serviceID;
-                    baseProgram.epg.channelName = baseProgram.channel.channelName;
+                    // The epg record is built after the channel because it copies channel fields.
+                    baseProgram.epg = parseEpg(liveObject, baseProgram.programName, baseProgram.channel);
                     mBean.live.add(baseProgram);
                 } catch (JSONException e) {
                     LogUtil.e("DSearch-" + e.getMessage());
                 }
             }
         }
-        JSONArray categorys = null;
-        try {
-            categorys = jsonResult.getJSONArray("categorys");
-        } catch (JSONException e) {
-            LogUtil.e("DSearch-" + e.getMessage());
-        }
+        JSONArray categorys = optArray(jsonResult, "categorys");
         // With no categorys array, mBean.categorys stays null.
         if (categorys != null) {
             mBean.categorys = new ArrayList<BeanBaseCategory>();
@@ -223,20 +187,9 @@
                     }
                     category.categoryName = JSONUtil.getString(jsonObject, "subName");
                     category.counts = JSONUtil.getString(jsonObject, "counts");
-                    // rootType is swapped onto the category type: 1 becomes 2 and 2 becomes 1, so
-                    // rootType "1" yields type 2. Other numbers, and text that parseInt rejects,
-                    // leave type unchanged.
-                    String rootType = JSONUtil.getString(jsonObject, "rootType");
-                    try {
-                        int type = Integer.parseInt(rootType);
-                        if (type == 1) {
-                            category.type = 2;
-                        } else if (type == 2) {
-                            category.type = 1;
-                        }
-                    } catch (NumberFormatException e) {
-                        LogUtil.e("DSearch-" + e.getMessage());
-                    }
+                    // rootType "1" yields type 2 and "2" yields type 1; anything else leaves type
+                    // unchanged.
+                    applyRootType(category, JSONUtil.getString(jsonObject, "rootType"));
                     // Each element becomes a category even when its rootType could not be used.
                     mBean.categorys.add(category);
                 } catch (JSONException e) {
@@ -247,6 +200,65 @@
     }
 
     /**
+     * Reads one of the reply's top-level arrays. A missing or malformed array is logged and
+     * returned as null, which leaves the matching list on the bean null.
+     */
+    private static JSONArray optArray(JSONObject jsonResult, String key) {
+        try {
+            return jsonResult.getJSONArray(key);
+        } catch (JSONException e) {
+            LogUtil.e("DSearch-" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the epg record of a live entry. Its own ID, description, times and history URL come
+     * from the same flat JSON object the channel was read from. The remaining fields are copied
+     * from the channel so the record can be used on its own; for example, epg.channelName ends up
+     * equal to channel.channelName.
+     */
+    private BeanEPGInfoList parseEpg(JSONObject liveObject, String programName, BeanChannelList channel) {
+        BeanEPGInfoList epg = new BeanEPGInfoList();
+        epg.programID = JSONUtil.getString(liveObject, "programID");
+        epg.programDes = JSONUtil.getString(liveObject, "programDes");
+        epg.startTime = JSONUtil.getString(liveObject, "startTime");
+        epg.endTime = JSONUtil.getString(liveObject, "endTime");
+        try {
+            JSONArray historyUrl = liveObject.getJSONArray("historyUrl");
+            epg.historyUrl = new DPrivateUrl(this, historyUrl, 2);
+        } catch (Exception e) {
+            LogUtil.e("DSearch-" + e.getMessage());
+        }
+        epg.programName = programName;
+        epg.rank = channel.Rank;
+        epg.onetID = channel.onetID;
+        epg.freq = channel.freq;
+        epg.networkID = channel.networkID;
+        epg.tsID = channel.tsID;
+        epg.serviceID = channel.serviceID;
+        epg.channelName = channel.channelName;
+        return epg;
+    }
+
+    /**
+     * Swaps a category's rootType onto its type: 1 becomes 2 and 2 becomes 1. Other numbers, and
+     * text that parseInt rejects, leave type unchanged; a rejected value is logged.
+     */
+    private static void applyRootType(BeanBaseCategory category, String rootType) {
+        try {
+            int type = Integer.parseInt(rootType);
+            if (type == 1) {
+                category.type = 2;
+            } else if (type == 2) {
+                category.type = 1;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.e("DSearch-" + e.getMessage());
+        }
+    }
+
+    /**
      * The method name and URLs are fixed when the class loads, using the PortalConfig values at
      * that moment.
      */
